The four clock comparison methods, compareClockTimesA to compareClockTimesD, can print the wrong message. Each tests the clock more than once while choosing, so if the time shifts between the tests, a clock that went back can be reported as having moved on. They also leave their trace section open when decoding or printing the message throws.

Each call should judge one later clock reading against the start time and print the message that fits it. The trace should end on every way out, with any failure still reaching the caller. The messages and trace ids must stay as they are.

The four compareClockTimes methods share one shape. Each opens a trace section, stores System.currentTimeMillis() in startTime, and then picks one of three decoded messages: one for a clock that is behind the start time, one for a clock equal to it, and one for everything else. The comment above each method promises that the choice tells whether the clock went back, stayed or moved on.

The weakness is in how the choice is made. The first condition calls System.currentTimeMillis() and the else-if condition calls it again, so the two tests look at two different moments. The final else is then reached by elimination, but what it eliminates was never true of one single value. It means "not behind at the second reading and not equal at the third", which is not the same as "ahead".

A concrete run shows it. Say startTime is 1000, the first condition reads 1000, and then the system clock is set back slightly so that the else-if reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints the message for a clock that moved on. The last reading was in fact behind the start, which is the very case the first branch is there for.

A second run goes wrong in another way. With startTime at 1000, the first condition reads 1005 and the else-if reads 1000 after a small backward correction. The method prints the "stayed" message, although the clock had been ahead and then dropped back between the two tests. Wall-clock time may be adjusted at any moment, and a backward step is exactly what these methods distinguish, so I don't want to wave it off as impossible, even though the window is narrow.

The cure is to take one reading after startTime and make every test against it. I put that in a small private method, millisSince, which returns the current time minus the start time. Each caller keeps the result in a local named elapsed and checks whether it is below zero or equal to zero, with the else left for above zero. Since all the branches now look at the same number, the three cases exclude each other and together cover everything.

Going through the same values again: a single later reading of 999 gives elapsed of -1 and the first message, a reading of 1000 gives 0 and the second, and a reading of 1005 gives 5 and the third. There is no later test that could contradict the first. If the clock is changed after the reading has been taken, the method simply reports the moment it sampled, which is a claim it can stand behind.

One visible difference follows from this. Today, if startTime is 1000, the first condition reads 1000 and the else-if reads 1001, the "moved on" message comes out. With one reading of 1000 the answer becomes "stayed". Both are honest descriptions of some instant, but the new one is tied to one instant only. In the ordinary case where the clock does not change between the tests, the chosen message is the same as before.

The other gap is the end of the trace. AppMethodBeat.o stands after the whole if chain, so it only runs when the chain completes normally. If StringDecoder.decode throws, or System.out has been replaced by a stream whose println throws, the method exits with AppMethodBeat.i called and the matching AppMethodBeat.o never reached. Begin and end calls carrying the same id are evidently meant to pair up, and an unmatched begin probably distorts whatever is recorded around it afterwards.

I handle that with a try and finally around the work, leaving AppMethodBeat.i before the try. That placement matters: if opening the section itself failed, there would be nothing to close. The finally block has no return and catches nothing, so an exception from decoding or printing still travels to the caller with its own type and message. On the normal path the end call happens once, after the message, just as it does now.

I considered folding all four methods into one shared routine that takes the trace id. It would be shorter, but each method makes its own calls to StringDecoder.decode, and I would rather keep each probe's messages beside its own id than make the four depend on sharing the same texts. Only the clock arithmetic has to stay common to them, so only that moves into the helper.

A plain second local in each method, holding the later reading, would also fix the choice. I prefer the helper because it gives the rule of reading once a single home with a comment on what the sign means, and the four callers then cannot drift apart on it. Switching to System.nanoTime would be a mistake here: it is made for measuring elapsed time and doesn't follow changes to the wall clock, so the "went back" case would lose its meaning.

The subtraction is safe for this purpose. Both operands are milliseconds from the same clock, and their difference is nowhere near the limits of a long for any realistic date. The result is kept as a long throughout, so there is no narrowing that could turn a large jump into a wrong sign. A jump of an hour backwards, for instance, gives -3600000 and lands in the first branch.

The comments above the four methods need a small update. They now say that the message depends on the start time and a single later reading, and that the trace is ended even if decoding or printing fails. The method names, their public visibility, the void return type and the four trace ids 49929, 50089, 50045 and 49994 all stay, so a caller has nothing to adapt.

For tests, the trace guarantee is the easier part to pin down: swap System.out for a stream whose println throws, call each method, and check that the exception comes out and that the section with that id was closed once. The clock choice is harder, because the time source is a static call. With a way to control System.currentTimeMillis, a test should feed 1000 then 999, 1000 then 1000, and 1000 then 1005, expect the first, second and third branch in turn, and check that only two readings are taken per call.

@@ -42,21 +42,36 @@
 	}
 
 	/**
-	 * Prints one of three decoded messages, depending on whether the clock
-	 * went back, stayed or moved on since the start time was read.
+	 * Reads the clock once and compares that reading with an earlier one.
+	 *
+	 * @param startTime the earlier reading in milliseconds
+	 * @return the difference in milliseconds: negative if the clock went back,
+	 *         zero if it stayed, positive if it moved on
+	 */
+	private static long millisSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Prints one of three decoded messages, depending on whether the clock
+	 * went back, stayed or moved on between the start time and a single later
+	 * reading. The trace is ended even if decoding or printing fails.
 	 */
 	public void compareClockTimesA() {
 		AppMethodBeat.i(49929);
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-
-		AppMethodBeat.o(49929);
+		try {
+			long startTime = System.currentTimeMillis();
+			long elapsed = millisSince(startTime);
+			if (elapsed < 0) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (elapsed == 0) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			AppMethodBeat.o(49929);
+		}
 	}
 
 	/**
@@ -82,38 +97,46 @@
 
 	/**
 	 * Prints one of three decoded messages, depending on whether the clock
-	 * went back, stayed or moved on since the start time was read.
+	 * went back, stayed or moved on between the start time and a single later
+	 * reading. The trace is ended even if decoding or printing fails.
 	 */
 	public void compareClockTimesB() {
 		AppMethodBeat.i(50089);
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-
-		AppMethodBeat.o(50089);
-	}
-
-	/**
-	 * Prints one of three decoded messages, depending on whether the clock
-	 * went back, stayed or moved on since the start time was read.
+		try {
+			long startTime = System.currentTimeMillis();
+			long elapsed = millisSince(startTime);
+			if (elapsed < 0) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (elapsed == 0) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			AppMethodBeat.o(50089);
+		}
+	}
+
+	/**
+	 * Prints one of three decoded messages, depending on whether the clock
+	 * went back, stayed or moved on between the start time and a single later
+	 * reading. The trace is ended even if decoding or printing fails.
 	 */
 	public void compareClockTimesC() {
 		AppMethodBeat.i(50045);
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-
-		AppMethodBeat.o(50045);
+		try {
+			long startTime = System.currentTimeMillis();
+			long elapsed = millisSince(startTime);
+			if (elapsed < 0) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (elapsed == 0) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			AppMethodBeat.o(50045);
+		}
 	}
 
 	/**
@@ -181,20 +204,24 @@
 
 	/**
 	 * Prints one of three decoded messages, depending on whether the clock
-	 * went back, stayed or moved on since the start time was read.
+	 * went back, stayed or moved on between the start time and a single later
+	 * reading. The trace is ended even if decoding or printing fails.
 	 */
 	public void compareClockTimesD() {
 		AppMethodBeat.i(49994);
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-
-		AppMethodBeat.o(49994);
+		try {
+			long startTime = System.currentTimeMillis();
+			long elapsed = millisSince(startTime);
+			if (elapsed < 0) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (elapsed == 0) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			AppMethodBeat.o(49994);
+		}
 	}
 
 	/**
